The add-firm/outlet screen accepts any text when the user taps the confirm button in the title bar. That includes an empty field or one holding only spaces. The caller then receives an empty or padded name and has to cope with it, and the confirm analytics event fires for a name that means nothing.

Confirming should return the name without leading or trailing whitespace. A blank name should be refused: the screen stays open and points the user back to the field, so nothing is sent back until there is a real name.

Today the confirm path lives entirely inside onClick. For the title bar's right button it builds an Intent and puts the raw `mEdit.getText().toString()` under "name". It then calls setResult with RESULT_OK, calls finish, and logs either "firm_eidt_confirm" or "outlet_edit_confirm" depending on addType. Nothing in that path looks at the text itself. Whatever is in the field goes back to the caller, whether it is empty, only whitespace, or surrounded by stray spaces.

That is a real gap for this screen, because its whole job is to produce a firm or outlet name. The callers seed the field from their own search box, so the starting text is whatever the user last typed there. SelectFirmActivity passes type 0 and SearchListActivity passes type 1. An empty search box gives an empty starting name. Even a good starting name can be cleared before confirming. A name of "" or "   " returned with RESULT_OK is a confirmed answer that carries nothing, and each caller would have to repeat its own blank check. A name such as "  North Branch " is worse in a quieter way: it probably ends up stored or compared with the padding intact.

Two examples show the difference. With the field holding "" and the user tapping confirm, the present lines set RESULT_OK with name "", close the screen, and log the confirm event. Under the new lines the text is trimmed to "", found empty, and the activity stays open. The field shows an error and takes focus, and no result, finish or analytics event happens. With the field holding "  North Branch ", the present lines return "  North Branch ". The new lines return "North Branch", finish, and log the event as before.

I want the check to sit in one place, so I move the confirm work out of the switch into a private confirmName method, and onClick's case only calls it. The switch keeps its shape, so adding another button later is as easy as today. The method trims first and tests the trimmed string with TextUtils.isEmpty, which needs the android.text.TextUtils import. Only after the check passes does it build the Intent, set the result, finish and fire the analytics call. Keeping the analytics inside the success branch is deliberate. The event names say "confirm", and a refused tap is not a confirmation.

For the refusal I considered a Toast with a new message. That needs a new string resource, and the screen already has the right words. mHintTv shows R.string.approve_add_firm_hint or R.string.approve_add_outlet_hint depending on type, as chosen in initDate, and that text tells the user what belongs in the field. Setting it as the EditText's error with setError, and calling requestFocus, points at the exact field and reuses the type-specific wording with no new resources. EditText clears its error indicator once the user edits the text, so I don't need a listener to clear it.

I also considered disabling the right button while the field is blank. That needs a TextWatcher and knowledge of how TitleView styles a disabled mRightButtonTV, and this file doesn't show that. Checking at tap time is simpler and fits the existing click handling. I don't trim the starting name in initDate either. That would change what the user sees when the screen opens, and the task only concerns what is sent back.

Only the text changes for callers. The extra key stays "name", the result code stays RESULT_OK, startAddFirmActivity keeps its signature, and type 0 versus any other value still picks the firm or outlet texts and event. A caller now never receives a blank name through RESULT_OK, and it receives trimmed text. If the user backs out through the left button, setLeftToBack still handles that as before, so a caller that handled cancellation keeps working.

The comments must follow. The class comment says the right button returns the edited text with RESULT_OK, and that is no longer the whole truth, so it should mention the trimming and the refusal of blank names. The javadoc on startAddFirmActivity promises "the edited text" under "name", and it should say trimmed. The comment about setting the result before finish moves into confirmName with the code it describes, and it stays accurate there.

For tests, the Robolectric suites for SelectFirmActivity and SearchListActivity build this activity from the caller's intent. They should be checked for any case that confirms an empty starting name and expects a result, because that case now stays open. A focused test should pin four things. A blank or whitespace-only field leaves the activity unfinished with no result and a non-null error on the EditText. A padded name comes back trimmed with RESULT_OK. The error text equals the firm hint for type 0 and the outlet hint for type 1. Finally, the analytics event is not recorded for a refused tap, if the test setup can observe MobclickAgent.

@@ -2,13 +2,15 @@
  * Lets the user type a firm or outlet name and hands it back to the caller as an activity result.
  * startAddFirmActivity passes a type (0 for firm, anything else for outlet) and a starting name.
  * onCreate reads both before building the views, and initDate picks the title and hint by type.
- * The title bar's right button returns the edited text under "name" with RESULT_OK.
+ * The title bar's right button returns the edited text, trimmed, under "name" with RESULT_OK.
+ * A blank name is refused: the screen stays open and the field shows the hint text as its error.
  */
 package com.velvarex.android.agentrob.ui.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,8 +28,8 @@
     private String name;
 
     /**
-     * Must be started for a result. The caller gets the edited text back under the "name" extra in
-     * onActivityResult, matched by the same requestCode.
+     * Must be started for a result. The caller gets the edited text back, trimmed and never blank,
+     * under the "name" extra in onActivityResult, matched by the same requestCode.
      */
     public static void startAddFirmActivity(Activity activity, int type, String name, int requestCode) {
         Intent intent = new Intent(activity, AddFirmActivity.class);
@@ -71,19 +73,33 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_title_right_button:
-                Intent intent = new Intent();
-                intent.putExtra("name",mEdit.getText().toString());
-                // The result is set before finish so the caller receives it. The analytics call
-                // after finish still runs, because finish only schedules the close.
-                setResult(RESULT_OK,intent);
-                finish();
-                if(addType == 0){
-                    //保存
-                    MobclickAgent.onEvent(this, "firm_eidt_confirm");
-                }else{
-                    MobclickAgent.onEvent(this, "outlet_edit_confirm");
-                }
+                confirmName();
                 break;
         }
     }
+
+    /**
+     * Returns the trimmed name to the caller. A name that is empty or only whitespace is refused:
+     * the activity stays open, the field takes focus and shows the hint text as its error.
+     */
+    private void confirmName() {
+        String input = mEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            mEdit.setError(mHintTv.getText());
+            mEdit.requestFocus();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("name",input);
+        // The result is set before finish so the caller receives it. The analytics call
+        // after finish still runs, because finish only schedules the close.
+        setResult(RESULT_OK,intent);
+        finish();
+        if(addType == 0){
+            //保存
+            MobclickAgent.onEvent(this, "firm_eidt_confirm");
+        }else{
+            MobclickAgent.onEvent(this, "outlet_edit_confirm");
+        }
+    }
 }
